The account tests show that a new password works after a reset or a change. They never show that the old password stops working. A server or app that kept both passwords valid would still pass. After a forgotten-password reset or an in-app change, the login screen should refuse the previous password with its usual wrong-password toast and open nothing, while the new password still logs in.

Two tests cover changing credentials today. forgottenPasswordIsResetWithTheCode resets the password to "654321" through ForgetPasswordActivity2 and waits for the "密码已重置,请重新登录" toast. It then logs in with the new password and expects MainActivity from next(). changePasswordStoresTheNewTokens changes "123456" to "654321" through ModifyPassword. It checks that the old access token now gets 401 and that the new tokens and the new password are accepted. Neither test ever tries "123456" again. The half of the contract that matters most to the user, that the old secret is dead, is therefore unchecked.

For the reset, I can add the check inside the existing test, right after the screen finishes. Calling login(phone, "123456") should end in the toast "手机号或密码错误". logInRefusesEmptyFieldsAndAWrongPassword already pins that toast for a wrong password, so I reuse that expectation rather than invent one. The toast helper waits for the exact text, and the latest toast at that point is the reset message, so a stale match is not possible. I also assert that getNextStartedActivity() is null. The test's existing final step already expects next() to return MainActivity, and that only holds if the reset screen starts nothing. So the null check adds a real condition: the refused login opens no screen. The successful login that follows stays as it is.

For the change flow, I prefer a separate test on its own phone, 13800000603, over stuffing more into changePasswordStoresTheNewTokens. That test is about tokens, and the file keeps one account per test. The new test changes the password through ModifyPassword and waits for "密码修改成功". It asks the server directly whether "/api/login" with the old password is refused, meaning its status is anything but "200". I check only the inequality because the exact failure code is not fixed by anything in this file. Then it drives the login screen with the old password and expects the wrong-password toast. Finally it logs in with the new one, expects MainActivity, and expects a stored access token that the server accepts on "/api/invite".

ModifyPassword may possibly start another screen when it succeeds, and nothing in this file rules that out. So before the login attempts I drain any started activities with a getNextStartedActivity loop. That makes the null check and next() see only what LoginActivity starts. The failed server login issues no tokens, so it cannot disturb the pair the UI login stores.

Take the reset case, with the password now "654321". Today the test never types "123456", so a server that accepted both would pass. With the new lines, typing "123456" must produce "手机号或密码错误" and no started activity. A server accepting both would instead start MainActivity, so no such toast appears, Api.until times out, and the assert reports the actual toast. In the change case, a 200 from "/api/login" with "123456" now fails the assertNotEquals outright.

@@ -233,6 +233,10 @@
         fill(forget, R.id.tv_XiuGai, new int[]{R.id.et_YanZhengMa, R.id.et_PassWord}, Api.server().lastCode(phone), "654321");
         toast("密码已重置,请重新登录");
         assertTrue(forget.isFinishing());
+        // The password signIn set is refused from now on, and the refusal opens no screen.
+        login(phone, "123456");
+        toast("手机号或密码错误");
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Logging in with the new password shows the reset reached the server.
         login(phone, "654321");
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
@@ -271,6 +275,29 @@
         assertEquals("200", status(get("/api/invite", stored("access_token"))));
         assertEquals("200", status(Api.post("/api/refreshToken", null, "refresh_token", stored("refresh_token"))));
         assertEquals("200", status(Api.post("/api/login", null, "phone", "13800000602", "password", "654321")));
+    }
+
+    @Test
+    public void aChangedPasswordLogsInOnlyWithTheNewOne() throws Exception {
+        Api.signIn("13800000603");
+        changePassword(open(ModifyPassword.class, null), "123456", "654321", "654321");
+        toast("密码修改成功");
+        // Set aside whatever the change screen started, so the checks below see only what the
+        // login screen starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        // The server refuses the old password, and the login screen says so without opening
+        // another screen.
+        assertNotEquals("200", status(Api.post("/api/login", null, "phone", "13800000603", "password", "123456")));
+        login("13800000603", "123456");
+        toast("手机号或密码错误");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The new password opens MainActivity and stores a token the server accepts.
+        login("13800000603", "654321");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MyApp.access_token, stored("access_token"));
+        assertEquals("200", status(get("/api/invite", stored("access_token"))));
     }
 
     @Test
